When every alternative of a disjunction fails during A-Box consistency checking, the reasoner reports only part of the problem. With the detect-all setting on, the union branching declares just the clash of the last member tried. Semantic branching throws away the first branch's clashes entirely and reports only those of the negated branch. A user asking for all clashes gets an incomplete explanation of why an individual is inconsistent. In detect-all mode, the clashes of every failed alternative should be reported. Without detect-all, the reported clash should stay as it is today.

The union handling in createConsistentPrecompletion explores alternatives in two ways. When ReasonerUtil.semanticBranching returns a class expression, it tries that expression on one copy of the individual's node. If that branch fails, it tries the negation in normal form on a fresh copy. When no such expression comes back, it takes the first stored union and tries each of its members in turn, each on its own node copy and sub-copy. A successful branch calls clear() and returns. What differs between the two paths is how a failed branch is remembered.

In the semantic path, the catch of a single ClashDetectedException from the first branch is empty. The catch of ClashesDetectedException only calls copy.clear(), and its comment says outright that the first branch's clashes are dropped. Only the second branch reaches declareOrThrowClashesDetectedException. In the member path, a local `err` is overwritten on every failed member. After the loop, the comment says the clash of the last member is declared, and the instanceof dispatch does exactly that. Neither path ever looks at ReasonerUtil.isAboxDetectAll() when it decides what to keep, so detect-all mode gets the same truncated report as the fail-fast mode.

Take an individual a in detect-all mode whose node holds the union (B or C). The member B clashes with a ¬B already in a's node. The member C clashes with a class propagated to a through a range. Today `err` holds B's clash, is then overwritten with C's clash, and only C's clash is added to clashesException. The ¬B conflict never shows up in the thrown exception, although it is just as much a reason why a cannot be made consistent. Under the new lines, both B's and C's clashes are declared, in that order.

In the semantic path, suppose the chosen expression is D, and both D and its complement close with a clash. Today the thrown exception carries only the complement's clashes. Afterwards it carries D's clashes followed by the complement's.

Outside detect-all mode the first call to declareOrThrowClashesDetectedException already throws. So the behaviour there has to stay exactly as today: only the last alternative's clash is declared. That is the second semantic branch or the last union member. Declaring the failures in order would instead throw with the first one and change what fail-fast callers see. So I want one routine that takes the list of failures. In detect-all mode it starts at index zero. Otherwise it starts at the last element, using Math.max with zero so an empty list declares nothing, which is what the null `err` check gives today when a union has no members.

I keep each failure as the exception object it is and dispatch with instanceof, the same way the existing post-loop code does. I do not fold everything into one new ClashesDetectedException. A bare ClashDetectedException would then go through addClashes instead of addClash, and a whole branch's ClashesDetectedException would probably sit one nesting level deeper than today. Passing each failure to its own declareOrThrowClashesDetectedException overload gives the same structure as the current declarations, just for more alternatives.

The three try blocks that run a branch are nearly identical. Each creates a sub-copy, registers it as listener on the node, adds the class expression and runs the fast check, pushes the node onto the copy, recurses, and cleans the copy up on failure. Keeping three copies of that and bolting a list onto each would be easy to get wrong. So I pull the branch run into one private method. It returns null on success and the exception otherwise, and it has no throws clause because it catches both clash types itself. The callers then decide between clear-and-return and recording the failure.

The one real difference between the callers is ordering. The union path calls incrementBranchingPoint and removeUnionMember after the member has been added. The semantic first branch removes the processed disjunctions and increments before anything is added. The negated branch does neither. I keep that by letting the caller prepare the node as before, and by passing the union URI to the helper only in the member case. When the URI is non-null, the helper increments and removes after the fast check. That is exactly the current sequence for members, and the other two callers pass null.

The listener is still registered on the node before the class expression is added, so added_union and added_allvaluesfrom events fired by the new member reach the sub-copy, as the existing comment in the member loop requires. createSubCopy only builds an object, so creating it before or after members.next() is evaluated changes nothing.

Cleanup has to stay as it is. For a ClashesDetectedException the helper calls copy.clear(), as all three existing ClashesDetectedException catches do. The `copy != null` guard in the member loop becomes unnecessary because the copy is created before the try. For a ClashDetectedException the existing catches do no cleanup. The single-clash exception comes from the fast check before the node is pushed onto the copy, since the recursive call reports through ClashesDetectedException, so the copy has nothing to pop. The helper mirrors that. The reset of individualsWithUnions from pendingUnions stays in the callers, before the negated branch and before each member, where it is today.

Edge cases. A branch that fails with an empty ClashesDetectedException can come from the final check when a decided node is unsatisfiable. It is recorded and declared like any other, which is what the current code does with its single failure. Success on any alternative still returns before anything is declared, so a failed first semantic branch followed by a successful negation reports nothing, as now. The union member path still splits only the first stored union. Changing that would be a different task, and the comment about it remains true.

Comments that become false have to change. The note that the first branch's clashes are dropped goes away with that catch block. The "clash of the last one is declared" comment becomes a plain "every member failed" remark before the call that now decides what to declare. I move the TODO about keeping the node in the set for more detailed error info into the helper's failure path, since it is still open. The remarks about a successful branch ending the search stay next to the success checks.

A test should pin down both modes. With detect-all on, an individual whose only union has two members that each clash should produce an exception holding both clashes, in member order. The same ontology with detect-all off should throw with only the second member's clash, as today. A semantic-branching case where both the expression and its complement clash should report both in detect-all mode and only the complement's otherwise. Finally, a consistent ontology whose first alternative fails and second succeeds must still pass without any declared clash. That case also guards the return-before-declare ordering and the stack popping done through clear().

@@ -403,7 +403,8 @@
 				IOntClassExpression classExpression = ReasonerUtil.semanticBranching(individualNode, processedDisjunctions);
 				if (classExpression != null) {
 					// If this class expression exists for this individual, create a copy of the node to propagate the class expression into.
-					ABoxPrecompletion copy = null;
+					// The clashes of each failed alternative are kept until both alternatives have been tried.
+					List<Exception> failures = new ArrayList<Exception>();
 					ABoxPrecompletionNode node = new ABoxPrecompletionNode(individualNode);
 					Iterator<String> disjIt = processedDisjunctions.iterator();
 					while (disjIt.hasNext()) {
@@ -411,30 +412,15 @@
 						node.removeUnionMember(disjUri);
 					}
 					node.incrementBranchingPoint();
-					try {
-						copy = createSubCopy(this);
-						// Add the class expression to the first node copy and check its satisfiability.
-						node.addPropertyChangeListener(copy);
-						addClassExpressionToNodeAndFastCheck(node, classExpression);
-						// Connect the copy with its sub-graph of individuals for check again.
-						copy.addIndividualNodeToPrecompletion(node);
-						// If the branch succeeds, a consistent choice was found: this set's nodes
-						// are popped and the negated alternative is never tried.
-						copy.createConsistentPrecompletion();
+					// If the branch succeeds, a consistent choice was found: this set's nodes
+					// are popped and the negated alternative is never tried.
+					Exception failure = exploreBranch(node, classExpression, null);
+					if (failure == null) {
 						// If everything went fine, release the nodes of this set.
 						clear();
 						return;
 					}
-					catch (ClashDetectedException ex) {
-						// The other branch is tried below.
-					}
-					catch (ClashesDetectedException ex) {
-						// Clashes of the first branch are dropped; only the second branch's
-						// clashes are declared.
-						copy.clear();
-						// Decide for now to ignore all nodes with type clashes.
-						// TODO: keep node in this set and process others to get more detailed error info.
-					}
+					failures.add(failure);
 					// Performing the second check case.
 					individualsWithUnions.clear();
 					individualsWithUnions.addAll(pendingUnions);
@@ -442,32 +428,21 @@
 					IOntClassExpression negatedClassExpression = ReasonerUtil.getObjectComplementOf(classExpression);
 					// The complement is put in negation normal form before it enters the node.
 					negatedClassExpression = NNFBuilder.getNNF(negatedClassExpression);
-					ABoxPrecompletion copy2 = null;
 					// Fresh copy of the original node, so the disjunction removals and
 					// branching-point increment of the first branch are not applied here.
 					node = new ABoxPrecompletionNode(individualNode);
-					try {
-						copy2 = createSubCopy(this);
-						// Add the negated class expression to the second node copy and check its satisfiability.
-						node.addPropertyChangeListener(copy2);
-						addClassExpressionToNodeAndFastCheck(node, negatedClassExpression);
-						// Connect the second copy with its sub-graph of individuals for check again.
-						copy2.addIndividualNodeToPrecompletion(node);
-						copy2.createConsistentPrecompletion();
+					failure = exploreBranch(node, negatedClassExpression, null);
+					if (failure == null) {
 						// If everything went fine, release the nodes of this set.
 						clear();
 						return;
 					}
-					catch (ClashDetectedException ex) {
-						declareOrThrowClashesDetectedException(ex);
-					}
-					catch (ClashesDetectedException ex) {
-						copy2.clear();
-						declareOrThrowClashesDetectedException(ex);
-					}
+					failures.add(failure);
+					// Both alternatives failed.
+					declareBranchFailures(failures);
 				}
 				else {
-					Exception err = null;
+					List<Exception> failures = new ArrayList<Exception>();
 					// Unions are stored as class expression URIs. Only the first one is split
 					// here, with one branch per member.
 					String allABoxDisjUris = individualNode.getUnions().get(0);
@@ -478,41 +453,18 @@
 					while (members.hasNext()) {
 						individualsWithUnions.clear();
 						individualsWithUnions.addAll(pendingUnions);
-						ABoxPrecompletion copy = null;
 						ABoxPrecompletionNode node = new ABoxPrecompletionNode(individualNode);
-						try {
-							// The sub-copy is made and registered before the member is added, so
-							// the member's events reach it.
-							copy = createSubCopy(this);
-							node.addPropertyChangeListener(copy);
-							addClassExpressionToNodeAndFastCheck(node, members.next());
-							node.incrementBranchingPoint();
-							node.removeUnionMember(allABoxDisjUris);
-							copy.addIndividualNodeToPrecompletion(node);
-							copy.createConsistentPrecompletion();
+						// The member replaces its union in the node once it is added.
+						Exception failure = exploreBranch(node, members.next(), allABoxDisjUris);
+						if (failure == null) {
 							// If everything went fine, release the nodes of this set.
 							clear();
 							return;
 						}
-						catch (ClashDetectedException ex) {
-							err = ex;
-						}
-						catch (ClashesDetectedException ex) {
-							if (copy != null) {
-								copy.clear();
-							}
-							err = ex;
-						}
+						failures.add(failure);
 					}
-					// Every member failed: the clash of the last one is declared.
-					if (err != null) {
-						if (err instanceof ClashDetectedException) {
-							declareOrThrowClashesDetectedException((ClashDetectedException) err);
-						}
-						else if (err instanceof ClashesDetectedException) {
-							declareOrThrowClashesDetectedException((ClashesDetectedException) err);
-						}
-					}
+					// Every member failed.
+					declareBranchFailures(failures);
 				}
 			}
 		}
@@ -545,6 +497,60 @@
 		clear();
 		if (!consistent || !clashesException.isEmpty()) {
 			throw clashesException;
+		}
+	}
+
+	/**
+	* Tries one alternative of a disjunction: adds the provided class expression to the provided node,
+	* connects the node to a sub-copy of this set and recursively builds a consistent pre-completion from it.
+	* When a union URI is provided, the node's branching point is incremented and the union is removed
+	* from the node once the class expression has been added.
+	* 
+	* @return null if the branch led to a consistent pre-completion, otherwise the clash that closed it
+	*/
+	private Exception exploreBranch(ABoxPrecompletionNode node, IOntClassExpression classExpression, String unionUri) {
+		ABoxPrecompletion copy = createSubCopy(this);
+		try {
+			// The sub-copy is registered before the class expression is added, so the events
+			// fired by the new member reach it.
+			node.addPropertyChangeListener(copy);
+			addClassExpressionToNodeAndFastCheck(node, classExpression);
+			if (unionUri != null) {
+				node.incrementBranchingPoint();
+				node.removeUnionMember(unionUri);
+			}
+			// Connect the copy with its sub-graph of individuals for check again.
+			copy.addIndividualNodeToPrecompletion(node);
+			copy.createConsistentPrecompletion();
+			return null;
+		}
+		catch (ClashDetectedException ex) {
+			// Raised by the fast check before the node is pushed, so the copy holds nothing to release.
+			return ex;
+		}
+		catch (ClashesDetectedException ex) {
+			copy.clear();
+			// TODO: keep node in this set and process others to get more detailed error info.
+			return ex;
+		}
+	}
+
+	/**
+	* Declares the clashes of the alternatives tried for a disjunction once all of them have failed.
+	* In detect-all mode the clashes of every alternative are declared, in the order the alternatives
+	* were tried. Otherwise only the clash of the last alternative is declared, which throws at once.
+	* 
+	*/
+	private void declareBranchFailures(List<Exception> failures) throws ClashesDetectedException {
+		int first = ReasonerUtil.isAboxDetectAll() ? 0 : Math.max(failures.size() - 1, 0);
+		for (int i = first; i < failures.size(); ++i) {
+			Exception failure = failures.get(i);
+			if (failure instanceof ClashDetectedException) {
+				declareOrThrowClashesDetectedException((ClashDetectedException) failure);
+			}
+			else if (failure instanceof ClashesDetectedException) {
+				declareOrThrowClashesDetectedException((ClashesDetectedException) failure);
+			}
 		}
 	}
 
